fadeOut and fadeOutWithCallbacks run the same fade from 1 to 0 over 500 ms, yet each has its own full copy of the animator setup. Each also has its own private per-frame helper, and both helpers do what dispatchFloatValue already does. A change to the duration, the easing or the callbacks has to be made twice, and the two fades can drift apart unnoticed. Keep a single implementation of the fade and a single helper for passing on a float. Both public functions must keep their signatures and behaviour, and the comments must stay accurate.

The present fadeOut builds a ValueAnimator, sets its values to 1.0f and 0.0f, gives it a duration of 500 and registers one update listener and two animator listeners. The doc comment on fadeOutWithCallbacks describes the same fade and then admits that fadeOut does the same, apart from the order in which its listeners are registered. So the file already documents the duplication instead of avoiding it. Anyone who changes the fade has to remember that a second copy exists.

The per-frame helpers repeat the pattern on a smaller scale. dispatchFadeValue, dispatchAlphaValue and dispatchFloatValue each take a (Float) -> Unit lambda and a ValueAnimator, cast animatedValue to Float and call the lambda with the result. The only difference is that dispatchFadeValue calls its local variable safeAlpha where the other two call it value. The name suggests some clamping or checking, but the code does neither, so nothing is lost by using the plain helper.

Before I merge the two fades, I need to be sure that the one documented difference has no effect. ValueAnimator keeps update listeners and animator listeners in separate lists, so registering an update listener before or after an AnimatorListener does not change when either is called. Order matters only within one list. In fadeOut the start listener is registered before the end listener, and each of them does its work in a different callback, so their relative order has no visible effect either. The platform reports the start, then the frames, then the end, whichever function set up the animator.

The simplest fix is therefore to let fadeOut forward its three lambdas to fadeOutWithCallbacks. I choose that direction because fadeOutWithCallbacks already carries the doc comment that describes the fade in full, and it can stay as it is except for the helper it calls. I could instead extract a third, private function and have both public functions call it, but that would add a layer without removing any more duplication. Deleting one of the public names would remove more code, but other files probably call either one, so both signatures stay exactly as they are.

For the helpers, I keep dispatchFloatValue and let the fade's update listener call it. Its name describes what it does without tying it to alpha, and it already has the right parameter types. dispatchFadeValue and dispatchAlphaValue are private, so no other file can depend on them, and both can go once the fade uses the shared helper. Inlining the cast in the listener would also work, but it would drop the file's habit of sending each frame through a named helper. I give dispatchFloatValue a short comment, because it now serves more than one kind of animation.

A concrete frame shows that the values do not change. Suppose the animator's animatedValue is 0.25 during a fade started through fadeOut. Today the listener calls dispatchAlphaValue, which casts 0.25 to Float and calls updateFun(0.25). After the change, fadeOut has passed the same updateFun to fadeOutWithCallbacks, whose listener calls dispatchFloatValue, and that also casts 0.25 and calls updateFun(0.25). If the fade starts through fadeOutWithCallbacks, the same frame goes through dispatchFadeValue today and through dispatchFloatValue afterwards, with the same result.

The start and end callbacks need the same check. In fadeOut, startFun runs from onAnimationStart and endFun from onAnimationEnd, while onAnimationCancel does nothing. The comment on fadeOutWithCallbacks promises startFun at the start and endFun at the end, so forwarding the lambdas in the same order keeps that contract. All three parameters have the types () -> Unit, (value: Float) -> Unit and () -> Unit in both signatures. Swapping startFun and endFun would therefore still compile, and that is the one mistake to watch for in the forwarding call.

Two other things must stay as they are. Neither function returns its animator, so a caller still gets no handle to cancel the fade, and I do not want to widen the contract in passing. Every call also still creates its own ValueAnimator, because the forwarding shares code and not an instance. Two fades that overlap remain independent of each other.

Three comments have to follow the code. The file header says that each wrapper builds a fresh animator and uses a private helper, which is no longer literally true of fadeOut, so it should mention the forwarding and the shared helper. The sentence about listener order in the doc comment of fadeOutWithCallbacks becomes false and should simply say that fadeOut forwards to it. fadeOut itself gets a short comment that points to the full description.

A test should run the same assertions against both public names, on a thread with a Looper. It should check that startFun runs once before any value arrives, that the values begin at 1 and finish at 0, and that endFun runs once after the last value. Using distinct recorders for startFun and endFun would catch the swapped arguments that the compiler cannot. No new import is needed, since the file already uses everything involved.

@@ -1,10 +1,11 @@
 /*
  * Helpers for touch-driven transforms: animator wrappers that tween a whole 3x3 matrix, one float,
  * an eased pan split into increments, or an alpha from 1 to 0, plus readers for matrix entries and
- * two-finger geometry. Each wrapper builds a fresh animator and sends every frame through a
- * private helper. That helper casts animatedValue to Float and passes the result to the caller's
- * lambda. Start and end are reported through listeners. Only animateMatrix and animateDecelerate
- * hand the animator back, so only those two can be cancelled by the caller.
+ * two-finger geometry. Each wrapper builds a fresh animator, apart from fadeOut, which forwards to
+ * fadeOutWithCallbacks. Every frame goes through a private helper, and the float tween and the
+ * fades share the same one. The helper casts animatedValue to Float and passes the result to the
+ * caller's lambda. Start and end are reported through listeners. Only animateMatrix and
+ * animateDecelerate hand the animator back, so only those two can be cancelled by the caller.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -128,6 +129,10 @@
     animator.start()
 }
 
+/**
+ * Casts the animator's current value to Float and passes it to updateFun. animateFloat and the
+ * fades use this for every frame.
+ */
 private fun dispatchFloatValue(updateFun: (value: Float) -> Unit, animation: ValueAnimator) {
     val value = animation.animatedValue as Float
     updateFun(value)
@@ -257,8 +262,7 @@
 
 /**
  * Fades from 1 to 0 over 500 ms with the default easing. It calls startFun at the start, updateFun
- * on every frame and endFun at the end. fadeOut below does the same and differs only in the order
- * its listeners are registered.
+ * on every frame and endFun at the end. fadeOut below forwards to this function.
  */
 fun fadeOutWithCallbacks(startFun: () -> Unit, updateFun: (value: Float) -> Unit, endFun: () -> Unit) {
     val remainingAnim = ValueAnimator()
@@ -277,7 +281,7 @@
 
     })
     remainingAnim.addUpdateListener { animation ->
-        dispatchFadeValue(updateFun, animation)
+        dispatchFloatValue(updateFun, animation)
     }
     remainingAnim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -294,49 +298,11 @@
     remainingAnim.start()
 }
 
-private fun dispatchFadeValue(updateFun: (value: Float) -> Unit, animation: ValueAnimator) {
-    val safeAlpha = animation.animatedValue as Float
-    updateFun(safeAlpha)
-}
-
+/**
+ * The same fade as fadeOutWithCallbacks, under a shorter name.
+ */
 fun fadeOut(startFun: () -> Unit, updateFun: (value: Float) -> Unit, endFun: () -> Unit) {
-    val remainingAnim = ValueAnimator()
-    remainingAnim.setFloatValues(1.0f, 0.0f)
-    remainingAnim.duration = 500
-    remainingAnim.addUpdateListener { animation ->
-        dispatchAlphaValue(updateFun, animation)
-    }
-
-    remainingAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            startFun()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-    })
-    remainingAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            endFun()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-    })
-    remainingAnim.start()
-}
-
-private fun dispatchAlphaValue(updateFun: (value: Float) -> Unit, animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    updateFun(value)
+    fadeOutWithCallbacks(startFun, updateFun, endFun)
 }
 
 /**
